On the payment screen, tapping the order button sends the order the moment the validations pass. There is no chance to look over what is about to go out. This matters because some of it is easy to get wrong. Switching to pickup keeps a payment form chosen earlier under delivery. The amount due includes the delivery fee only in delivery mode. A change amount typed for cash is sent as is.

Before the order is sent, the user should see a short summary and confirm it. The summary should show the delivery mode, the payment form, the amount due and, for cash, the change requested. Cancelling should leave the screen untouched so the order can be corrected.

Today the submit button's click goes straight to submitPedido. That method builds the whole PedidoRequest from the checkout and the screen fields, then hands it to sendPedido. sendPedido runs validateEntrega, validatePagamento, validateTroco against the amount due, and validateCpf. If all four pass, it shows the loading dialog and calls pedidoRepository.submitPedido right away. Nothing between a passing validation and the network call lets the user see the order as it is being sent.

Several things in the request are not obvious from the screen. The amount due in sendPedido is the checkout total plus the priced delivery fee, but only when tipoEntrega is DELIVERY. Otherwise it is the bare total. The payment form comes from tipoPagamento, which the formas listener sets and nothing resets when the user flips back to pickup. In that case the form card is hidden, yet a previously picked card or cash type still goes out. For cash, the change field's text is sent as the received value.

None of this is visible at the moment of tapping. An order placed by mistake cannot be taken back from this screen, because a status response triggers navigateToStatus, which calls finishAffinity.

The natural place for a confirmation is inside sendPedido, after the last validation and before the loading dialog. At that point valorDevido is already computed, the request is complete, and every field is known to be valid. A summary there never shows anything that would then be rejected by a toast. I move the loading dialog and the repository call into the positive button of a new dialog. The anonymous listener has to use PagamentoActvity.this for both the token lookup and the callback, because a bare this would be the listener. The comment about PedidoStatusCallback dismissing the loading dialog moves along with the call.

The file already builds one AlertDialog by hand in showErrorDialog. It uses a non-cancelable builder with an uppercase positive label and a negative button that only dismisses. I follow that shape, with hard-coded Portuguese labels like the ones already in use there. AlertDialog and DialogInterface are already imported, so no import changes.

I considered adding string resources, but that would reach outside this class. I also considered DialogHelper, but its showInfoDialog and showUserDialog take only a title and a message and offer no confirm action I can rely on. The dialog is non-cancelable, so a tap outside cannot silently drop the order without the user choosing. The negative button, labelled REVISAR, only dismisses it. Every field, radio and the checkout stay as they were, and tapping the order button again rebuilds the request from current state.

The summary text comes from two small helpers, one per line. The delivery helper maps DELIVERY to "Delivery" and anything else to pickup. By the time sendPedido runs, submitPedido has already required a unit, so initRetirada has set tipoEntrega. A null value does not reach this point.

The payment helper switches over tipoPagamento. It names cash, debit and credit, with accented words written as unicode escapes as elsewhere in the file. Its default branch covers NENHUMA, which is the state of a pickup order with no form chosen, and shows that payment happens at the unit. If tipoPagamento still holds a form picked under delivery, the summary now shows it plainly. The user can spot that before the order goes out.

The total line formats valorDevido with MoneyFormatter.formatCurrency, which already formats the total and fee elsewhere. The change line appears only when tipoPagamento is DINHEIRO and the change field is non-blank after trimming. That is the same condition validateTroco uses, so the line shows exactly when a change check actually ran.

Take a delivery order with a checkout total of 45.00, a priced fee of 7.00, cash selected and 60 typed. Today validateTroco sees 60 against 52.00, passes, and the order is sent immediately. With the change, a dialog titled for confirmation lists "Entrega: Delivery", "Pagamento: Dinheiro", "Total: " with the formatted 52.00, and "Troco para: " with the formatted 60. Only CONFIRMAR sends it.

A pickup order with no payment choice and the same checkout shows the pickup line, the at-the-unit line and the formatted 45.00, with no change line. Typing 50 for a 52.00 delivery order still fails validateTroco with its toast, and no dialog opens.

Two comments now state something false. The header says submitting runs the validations and then reacts to a status. The onClick comment says any click submits the order. I reword both to mention the confirmation step. The validation comment in sendPedido stays accurate, since a failed check still drops the request.

For tests, the request object passed to the repository should be byte-for-byte the same as before. Only the moment it is sent changes. A test should pin that no repository call happens until the positive button is pressed, and that the negative button leaves checkout, tipoEntrega and tipoPagamento unchanged. It should also pin that the change line appears only for cash with a non-blank field. Any test that drives the order button to completion probably needs to press the new button. The existing voucher helper only touches pricing, so it is likely unaffected.

@@ -3,9 +3,10 @@
  * pickup or delivery, a payment form, an optional CPF and a voucher, and submits the order. A
  * change of delivery mode or voucher builds a pricing request from the current checkout and sends
  * it through PedidoRepository. The CarrinhoCheckout callbacks then replace the checkout and
- * re-render the totals through loadData. Submitting maps the checkout into a PedidoRequest and
- * runs the validations; when a status comes back it posts a finish event and opens the tracking
- * screen. The listeners, request builders and validators all share the fields tipoEntrega,
+ * re-render the totals through loadData. Submitting maps the checkout into a PedidoRequest, runs
+ * the validations and shows a summary for the user to confirm; once confirmed, when a status
+ * comes back it posts a finish event and opens the tracking screen. The listeners, request
+ * builders and validators all share the fields tipoEntrega,
  * tipoPagamento, voucher and checkout.
  */
 package quatetor.com.br.pedidoonline.ui.activities;
@@ -315,8 +316,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button registers this listener (in initViews), so any click here submits
-        // the order.
+        // Only the submit button registers this listener (in initViews), so any click here starts
+        // submitting the order; it is sent only after the user confirms the summary dialog.
         submitPedido();
     }
 
@@ -423,9 +424,48 @@
         if (!validateTroco(valorDevido)) return;
         if (!validateCpf()) return;
 
-        // Whichever PedidoStatusCallback method answers dismisses this loading dialog first.
-        showLoadingDialog(getString(R.string.pagamento_enviando_pedido));
-        pedidoRepository.submitPedido(PrefsStorage.getApiToken(this), request, true, this);
+        showConfirmacaoDialog(request, valorDevido);
+    }
+
+    /**
+     * Summarises the order before it goes out: delivery mode, payment form, amount due and, for
+     * cash with a typed amount, the change asked for. Confirming sends the request; REVISAR only
+     * closes the dialog, leaving the screen as it was so the order can be corrected.
+     */
+    private void showConfirmacaoDialog(final PedidoRequest request, String valorDevido) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Entrega: ").append(descreverEntrega()).append("\n");
+        resumo.append("Pagamento: ").append(descreverPagamento()).append("\n");
+        resumo.append("Total: ").append(MoneyFormatter.formatCurrency(valorDevido));
+
+        String troco = trocoEdit.getText().toString().trim();
+        if (tipoPagamento == TipoPagamento.DINHEIRO && !troco.isEmpty()) {
+            resumo.append("\n").append("Troco para: ").append(MoneyFormatter.formatCurrency(troco));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmar pedido");
+        builder.setMessage(resumo.toString());
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("CONFIRMAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Whichever PedidoStatusCallback method answers dismisses this loading dialog first.
+                showLoadingDialog(getString(R.string.pagamento_enviando_pedido));
+                pedidoRepository.submitPedido(PrefsStorage.getApiToken(PagamentoActvity.this), request, true,
+                        PagamentoActvity.this);
+            }
+        });
+
+        builder.setNegativeButton("REVISAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void requestDeliveryCalculo(CalcularPromocaoVO request) {
@@ -850,6 +890,10 @@
         return true;
     }
 
+    private String descreverEntrega() {
+        return tipoEntrega == TipoEntrega.DELIVERY ? "Delivery" : "Retirar na unidade";
+    }
+
     private boolean validatePagamento() {
         // Only delivery requires a payment choice, since pickup hides the form card.
         if (tipoEntrega.getTipo() != TipoEntrega.RETIRADA.getTipo()) {
@@ -859,6 +903,16 @@
             }
         }
         return true;
+    }
+
+    private String descreverPagamento() {
+        // NENHUMA, the pickup case without a choice, falls to the default.
+        switch (tipoPagamento) {
+            case DINHEIRO: return "Dinheiro";
+            case DEBITO: return "Cart\u00e3o de d\u00e9bito";
+            case CREDITO: return "Cart\u00e3o de cr\u00e9dito";
+            default: return "Na unidade";
+        }
     }
 
     private boolean validateCpf() {
